Picking a point along a ray does not work. The ray overload of pick that takes a model-space start point and direction always throws NotImplementedException, so a caller has no way to ask a frame tree which point lies under a ray. The frame already knows which of its nodes a ray passes through, how dense its points are and how to filter and stream them. The pick should use that to return the best matching point in the subtree. It should honour the filters and the set-only flag the way query does, and it should not leave buffers loaded that it had to read only for the pick.

The ray overload of pick, the one whose parameters start with a Point3dExt, a Vector3Ext and a PointLayer, has no body apart from throwing NotImplementedException with a string from the table. Anything that wants to find the point nearest a pick ray in model space therefore fails. This is not a missing helper somewhere else. The class already has most of what a ray pick needs. The collect overload that takes rayStart and a direction gathers every node whose bounding box the ray crosses: it skips invalid boxes, tests intersectsRay with the reciprocal direction, and recurses through forEachChild. iterator(level) loads a buffer from its file when needed and decodes it. FrameFilter.combinePredicates merges shapes, picks, filter state and an extra predicate into a single Predicate, and query already treats the MATCH_NONE result as "skip this frame". Nothing ties these together yet.

I want to fill in that overload and change nothing else in its signature, since callers already compile against it. The search works in two stages. In the first, collect(point, ray, setOnly, false, frames) finds the candidate frames. Passing setOnly as fullContainement means that when a caller asks for set-only results, only frames whose buffer is already loaded take part. That matches query, which returns null for setOnly when nothing is loaded. Passing false for containmentRequired means inactive frames are not excluded. In the second stage, each candidate frame scans its own points and keeps the best hit in one shared holder.

To measure each point, I project it onto the ray. With origin o, direction d and point p, t is (p − o)·d divided by d·d. A negative t means the point lies behind the origin, and it is ignored. The perpendicular offset is the length of (p − o) − t·d, and the distance along the ray is t·|d|. Multiplying by |d| means callers do not have to pass a unit direction. If the direction is zero, or nearly zero compared with a small epsilon, the measurement gives up and returns −1, so such a ray picks nothing instead of dividing by zero. I put this in a package-visible static method so a test can check it directly, without building frames.

The tolerance needs a source. The double step parameter is the natural choice for an explicit maximum offset. When step is not positive I fall back to the frame's own point spacing. One constructor and setSource set stamp to the box's x size divided by getMaxPointCountInChunk(), and copyFrom copies it between frames, which is effectively a spacing estimate. The static radiusScale, which setRadiusScale sets, is then a sensible multiplier. As far as this class is concerned, radiusScale is stored and never read, so giving it this job uses a knob that already exists. Because the fallback is computed per frame, deeper and denser nodes get a tighter tolerance. If the resulting tolerance is not positive, for example because stamp was never set, that frame is skipped rather than matching everything.

The boolean depth parameter decides which hit wins. With depth set, the smallest distance along the ray wins, with the smaller offset breaking ties. That is what a "front-most under the cursor" pick wants. Without depth, the smallest offset wins, with distance along the ray breaking ties. The holder compares candidates with strict less-than, so when two points tie exactly on both values the first one seen wins. frames is a HashSet, so which frame comes first in that rare case is not defined. A test should avoid exact ties or accept either point.

Filtering follows query. I call combinePredicates with the frame's getBounds(true), skip the frame when the result is FrameFilter.MATCH_NONE, and otherwise test each decoded point against the predicate when it is non-null. The picked point is copied into a MutableVertex, the same way the matrix overload builds its result. Its coordinates are read through EditablePoint's getX, getY and getZ, and the copy protects the result in case the codec reuses point objects while decoding.

Buffer lifetime is the part I want to get right. A frame that had no data before the scan, and has data after it because iterator(level) loaded it, was loaded only for the pick. If the caller passed a set map, I record the frame there, as query does with set.put(getWrapped(), getWrapped()), so the caller can release it later, for example through unloadFrames. If the caller passed no map, I call unload() right away. That still respects the busy pin, because unload() means unload(false). A frame without a file stays empty, since iterator then decodes NO_DATA. Such a frame is never recorded and never unloaded.

I write the per-frame scan as a private instance method placed next to hasData. It returns whether the scan loaded the buffer, and the outer loop decides what to do with that. This keeps pick short and keeps the load bookkeeping in one place. I deliberately do not reuse groupByIndex. It does gather ray-hit nodes per depth, but its loops depend on Sample.get() in ways that have nothing to do with picking. Because the pick compares candidates across all frames, depth ordering is not needed to find the best point.

Several parameters, namely source, discardRatio, cellRatio, aspect and index, keep no role in this model-space search. Each of them describes screen-space or layer-specific behaviour that the ray and the tolerance already account for. They stay in the signature for compatibility, and the doc comment says which inputs matter. The matrix overload of pick still calls the PositionedColorSource variant, which still throws. That is a separate gap and I leave it alone.

One limitation needs stating. collect prunes with the unexpanded bounding box, so a point lying within tolerance of the ray but in a node the ray itself misses is not found. For a pick tolerance of a few point spacings this only matters at node edges. Expanding the boxes would mean changing collect, which other code depends on for exact ray hits.

Here is an example. Take a ray from (0,0,0) with direction (0,0,1), tolerance 0.5, and points (0.1,0,5), (0.4,0,3) and (0,0,-2). The last point has t = −2 and is dropped. With depth true the winner is (0.4,0,3), at along 3 and offset 0.4. With depth false the winner is (0.1,0,5), at offset 0.1. Today the same call throws NotImplementedException. If the direction is instead (0,0,2), the point (0.1,0,5) gets t = 2.5 and along = 2.5 × 2 = 5, the same as before, so the scale of the direction does not change the result.

For the fallback tolerance, take a frame whose box is 100 wide in x with a chunk maximum of 200 points. stamp is then 0.5, and with the default radiusScale of 2 the tolerance is 1.0. A point 0.8 off the ray is accepted, and one 1.2 off is rejected. Passing step = 0.25 overrides this, and the 0.8 point is rejected.

Tests should check distanceToRay for a point in front of the origin, a point behind it, a point exactly on the ray giving offset 0, and a zero direction giving −1. They should also check pick on a small tree: choosing by depth versus by offset, the set-only case excluding unloaded frames, a frame loaded during the pick ending up in the map when one is passed, and a filter that rejects the closer point.

@@ -124,6 +124,9 @@
     public static final int OPT_SIX = 0x06;
     public static final int OPT_THREE = 0x03;
     public static final int OPT_SEVEN = 0x07;
+
+    /** Squared direction length below which a pick ray is treated as having no direction. */
+    private static final double RAY_EPSILON = 1e-12;
     //endregion
 
     //region FIELD
@@ -304,6 +307,10 @@
         return depthStats.getStatistics();
     }
 
+    /**
+     * Approximate spacing between points of this frame (box width divided by the maximum point count
+     * of a chunk). Ray picks scale it by the radius scale when no explicit tolerance is given.
+     */
     public double getStamp() {
         return stamp;
     }
@@ -706,6 +713,9 @@
         data = null;
     }
 
+    /**
+     * Sets the factor applied to a frame's point spacing to get the default ray pick tolerance.
+     */
     public static void setRadiusScale(float ps) {
         radiusScale = ps;
     }
@@ -715,6 +725,29 @@
         Point3dExt w = box.getCenter();
         double r = VectorMath.distance(w.x, w.y, w.z, x, y, z) - box.getRadius();
         return Math.max(r, 0);
+    }
+
+    /**
+     * Perpendicular distance of (x, y, z) from the ray, or -1 if the point lies behind the ray origin
+     * or the ray has no direction. The distance along the ray, in model units, is written to along[0].
+     */
+    static double distanceToRay(Point3dExt origin, Vector3Ext dir, double x, double y, double z, double[] along) {
+        double lengthSq = dir.x * dir.x + dir.y * dir.y + dir.z * dir.z;
+        if (lengthSq < RAY_EPSILON) {
+            return -1;
+        }
+        double dx = x - origin.x;
+        double dy = y - origin.y;
+        double dz = z - origin.z;
+        double t = (dx * dir.x + dy * dir.y + dz * dir.z) / lengthSq;
+        if (t < 0) {
+            return -1;
+        }
+        double ox = dx - t * dir.x;
+        double oy = dy - t * dir.y;
+        double oz = dz - t * dir.z;
+        along[0] = t * Math.sqrt(lengthSq);
+        return Math.sqrt(ox * ox + oy * oy + oz * oz);
     }
 
     public void select(List<SelectionShape> shapes, SelectionLists set, float opacity, int color, int border) {
@@ -803,6 +836,30 @@
 
     public boolean hasData() {
         return data != null;
+    }
+
+    /**
+     * Scans this frame's points and keeps in hit the best one lying within tolerance of the ray.
+     * Returns true if the buffer was loaded by this scan.
+     */
+    private boolean scanRay(Point3dExt origin, Vector3Ext dir, double tolerance, boolean byDepth, int level,
+                            Predicate<PositionedColor> filter, RayHit hit) {
+        boolean loadedHere = !hasData();
+        Iterator<PositionedColor> points = iterator(level);
+        double[] along = new double[1];
+        while (points.hasNext()) {
+            PositionedColor point = points.next();
+            if (point == null || (filter != null && !filter.test(point))) { continue; }
+            EditablePoint position = new MutableVertex(point);
+            double offset = distanceToRay(origin, dir, position.getX(), position.getY(), position.getZ(), along);
+            if (offset < 0 || offset > tolerance) { continue; }
+            if (hit.isBetter(along[0], offset, byDepth)) {
+                hit.point = position;
+                hit.along = along[0];
+                hit.offset = offset;
+            }
+        }
+        return loadedHere && hasData();
     }
 
     public Point3dExt getCenter(boolean create) {
@@ -1092,6 +1149,14 @@
         throw new NotImplementedException(CB[0x2]);
     }
 
+    /**
+     * Picks the point of this subtree lying closest to the model-space ray from point along ray.
+     * A point is a candidate if it lies in front of the origin and no farther from the ray than step,
+     * or, when step is not positive, than the frame's point spacing times the radius scale.
+     * With depth set the candidate nearest the origin wins, otherwise the one nearest the ray.
+     * With setOnly only frames whose buffer is loaded are searched. Frames loaded for the pick are
+     * put into set when given, otherwise unloaded again. Returns null if nothing is in range.
+     */
     public PositionedColor pick(Point3dExt point, Vector3Ext ray, PointLayer source,
                                 double discardRatio, double cellRatio, double aspect,
                                 int index, boolean depth,
@@ -1099,7 +1164,27 @@
                                 Map<SessionHolder, SessionHolder> set,
                                 List<SelectionShape> shapes, FilterState ts, List<SelectionShape> picksList,
                                 Predicate<PositionedColor> filter) {
-        throw new NotImplementedException(CB[0xB]);
+        if (point == null || ray == null) { return null; }
+        Set<SessionHolder> frames = new HashSet<>();
+        collect(point, ray, setOnly, false, frames);
+        RayHit hit = new RayHit();
+        for (SessionHolder frame : frames) {
+            FrameSequence sequence = of(frame);
+            if (sequence == null) { continue; }
+            double tolerance = step > 0 ? step : sequence.getStamp() * radiusScale;
+            if (!(tolerance > 0)) { continue; }
+            Predicate<PositionedColor> combined = FrameFilter.combinePredicates(shapes, picksList, ts, filter,
+                    sequence.getBounds(true));
+            if (combined == FrameFilter.MATCH_NONE) { continue; }
+            if (sequence.scanRay(point, ray, tolerance, depth, level, combined, hit)) {
+                if (set != null) {
+                    set.put(frame, frame);
+                } else {
+                    sequence.unload();
+                }
+            }
+        }
+        return hit.point;
     }
 
     public PositionedColor pick(PositionedColorSource source, Matrix4dExt modelMatrix, Matrix4dExt pickMatrix,
@@ -1181,4 +1266,19 @@
         sequence.setWrapped(copy);
         return copy;
     }
+
+    /** Best candidate found while picking along a ray. */
+    private static final class RayHit {
+        PositionedColor point;
+        double along = Double.POSITIVE_INFINITY;
+        double offset = Double.POSITIVE_INFINITY;
+
+        boolean isBetter(double candidateAlong, double candidateOffset, boolean byDepth) {
+            if (point == null) { return true; }
+            if (byDepth) {
+                return candidateAlong < along || (candidateAlong == along && candidateOffset < offset);
+            }
+            return candidateOffset < offset || (candidateOffset == offset && candidateAlong < along);
+        }
+    }
 }
